The photo picker grid always sizes its cells to exactly one third of the screen width, and it measures that width only once, when the adapter is created. A screen that wants a different number of columns cannot get matching cells. If the screen width changes while the adapter lives on, for example after a rotation the activity handles itself, the cells keep their old size. Rows that are reused also keep whatever size they had when first built. The caller should be able to choose how many cells share the width and ask for the width to be measured again. Visible cells, including reused rows, should then take the new size. With no change by the caller, it should stay at three columns.

Today the constructor fills a DisplayMetrics from the activity's default display and stores `dm.widthPixels / 3` in `itemSize`. Nothing writes `itemSize` after that. In `getView` the five layout-param assignments (root height, image width and height, click overlay width and height) sit inside the `row == null` branch. They run only when a row is inflated. The comment there admits it: a recycled row keeps the `itemSize` it was given at inflation. So the adapter has two fixed assumptions: three columns, and the screen width it saw at construction.

Take a 1080 px wide screen. The constructor gives 360 px cells, and three fill the row. If the grid is set to four columns, the adapter still hands out 360 px cells. Four of them need 1440 px, so they overflow or get squeezed, depending on how the grid measures them. If the device turns to a 1920 px wide landscape and the activity is not recreated, the cells should be 640 px. They stay at 360 because `itemSize` is never recomputed. Even if something did change `itemSize`, every recycled row would ignore it, because the sizing lives only in the inflate branch.

The adapter needs a column count the caller can set, with three as the default. It needs a way to measure the display again. The sizing of a row also has to move out of the inflate branch, so it applies to recycled rows as well. I keep the width measurement in one private helper that divides by the current column count. The constructor and the later refresh then share the same code. The constructor ends with `itemSize = computeItemSize()`, and with the default count of three that gives the same `widthPixels / 3` as now. `PickImageActivity` builds the adapter with the three-argument constructor and then assigns `itemListener`, so it keeps getting identical cells without changing a line.

For the caller I add `setColumnCount` and `refreshItemSize`, and a getter for the count. I considered a constructor overload taking the column count. The existing caller already configures the adapter after construction by assigning `itemListener`, though, and a setter also works for a count that changes while the screen is up. A constructor argument would not. `setColumnCount` clamps to at least one, because `computeItemSize` divides by the count and zero would throw. It returns early when the count is unchanged. Otherwise it delegates to `refreshItemSize`. That method recomputes the size and calls `notifyDataSetChanged` only when the size actually differs. Re-measuring after a rotation where nothing changed then does not rebind every visible cell and restart its Glide load for nothing.

In `getView` the inflate branch now only finds the three views and sets the tag. Sizing moves into `applyItemSize(holder)`, which runs for new and recycled rows alike. To keep the common case cheap, `RecordHolder` gets an `appliedSize` field that starts at -1. The helper returns at once when `appliedSize` already equals `itemSize`. Scrolling therefore costs one integer comparison per row, and the params are touched only when the size really changed. A freshly inflated row has -1, so it is always sized, just as the inflate branch sized it before.

Mutating layout params on a view that is already laid out does nothing visible until a layout pass is requested. Before, this never mattered: the params were set on a row before it was attached, and attaching measured it anyway. A recycled row is attached and measured already, so the helper calls `requestLayout` on the root and on both image views after writing the params. For a newly inflated row this is harmless. The request simply merges into the first layout pass.

The adapter only sizes cells. It does not control how many columns the grid shows. The grid's column count is probably set in the row or screen layout, and a caller that uses `setColumnCount` has to keep that value in step. The task says cells should match the columns the screen uses, and I leave the grid itself to the caller. The division also stays integer, as now. With 1080 px and seven columns, `itemSize` is 154, which leaves 2 px unused, much as three columns leave nothing on 1080 px but a remainder on widths not divisible by three. I keep that behaviour rather than spreading pixels unevenly across cells.

Two comments become false and have to be mended. The header says the cells are one third of the screen width; it now says three by default, or whatever the caller sets, and notes that the width can be measured again. The inflate-branch comment about recycled rows keeping their size disappears with the code it described. A short comment before `applyItemSize` explains why recycled rows are resized. The width example that lived in the constructor moves into `computeItemSize` and now names the column count.

A test should pin these down. A freshly built adapter on a 1080 px display reports `itemSize` 360 and a column count of three. `setColumnCount(4)` gives 270, and a view recycled through `getView` then has root height and image and overlay width and height of 270. `setColumnCount(0)` and negative values give a single column whose cell is the full width. Setting the current count again does not notify observers. `refreshItemSize` with an unchanged display also does not notify, while a wider display does and produces the new size. The click behaviour and the Glide load with its placeholder stay untouched, since the final `item` capture and the listener null check sit outside the changed regions.

@@ -1,6 +1,8 @@
 /*
- * Shows images as square cells one third of the screen width wide, loading each as a bitmap from
- * its path, and hands the tapped ImageModel itself to a listener. Rows are inflated once, sized,
+ * Shows images as square cells sized so that a chosen number of them (three unless the caller sets
+ * otherwise) fill the screen width, which can be measured again later, for example after a
+ * rotation. Each image is loaded as a bitmap from its path, and the tapped ImageModel itself is
+ * handed to a listener. Rows are inflated once, sized again whenever the cell size changes,
  * and then reused through a holder kept in the row's tag. The context must be an Activity, since
  * both the constructor and getView cast it.
  */
@@ -35,18 +37,56 @@
 
     public int itemSize = 0;
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells that share the screen width; change it with setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ListAlbumAdapter(Context context, int layoutResourceId,
                         ArrayList<ImageModel> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.imageModels = data;
+        itemSize = computeItemSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share the screen width and resizes the cells already on screen.
+     * Values below one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        refreshItemSize();
+    }
+
+    /**
+     * Measures the screen width again, for example after a rotation, and resizes the cells
+     * if their size changes.
+     */
+    public void refreshItemSize() {
+        int newSize = computeItemSize();
+        if (newSize != itemSize) {
+            itemSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemSize() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) this.context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // E.g. a 1080 px wide screen gives 360 px cells, so three fit across.
-        itemSize = dm.widthPixels / 3;
-
-
+        // E.g. a 1080 px wide screen with three columns gives 360 px cells.
+        return dm.widthPixels / columnCount;
     }
 
     @Override
@@ -61,17 +101,13 @@
             holder.imageView = row.findViewById(R.id.imageItem);
             holder.clickView = row.findViewById(R.id.click);
             holder.rootLayout = row.findViewById(R.id.layoutRoot);
-            // Sizes are applied only when a row is inflated, so a recycled row keeps the itemSize
-            // it was given then.
-            holder.rootLayout.getLayoutParams().height = itemSize;
-            holder.imageView.getLayoutParams().width = itemSize;
-            holder.imageView.getLayoutParams().height = itemSize;
-            holder.clickView.getLayoutParams().width = itemSize;
-            holder.clickView.getLayoutParams().height = itemSize;
             row.setTag(holder);
         } else {
             holder = (RecordHolder) row.getTag();
         }
+
+        // Recycled rows may have been sized for an earlier column count or screen width.
+        applyItemSize(holder);
 
         // Final so the click listener can capture it; the listener receives the model itself
         // rather than its position.
@@ -90,8 +126,27 @@
         return row;
     }
 
+    private void applyItemSize(RecordHolder holder) {
+        if (holder.appliedSize == itemSize) {
+            return;
+        }
+        holder.rootLayout.getLayoutParams().height = itemSize;
+        holder.imageView.getLayoutParams().width = itemSize;
+        holder.imageView.getLayoutParams().height = itemSize;
+        holder.clickView.getLayoutParams().width = itemSize;
+        holder.clickView.getLayoutParams().height = itemSize;
+        holder.rootLayout.requestLayout();
+        holder.imageView.requestLayout();
+        holder.clickView.requestLayout();
+        holder.appliedSize = itemSize;
+    }
+
     public static class RecordHolder {
         public ImageView imageView, clickView;
         public RelativeLayout rootLayout;
+        /**
+         * The itemSize last applied to this row's views, or -1 before the first sizing.
+         */
+        public int appliedSize = -1;
     }
 }
